The tenant list shows each row as a name followed by its web login URL, but search only looks at the name, and only for the typed text as one unbroken piece. Someone who knows a tenant by its login address, or types words in another order or with a stray space, is told nothing matches. Search should find tenants by words in any order across name and address, ignoring case, surrounding spaces and the bare URL scheme. Name matches should come first, then address matches, each in list order, with matched text bold in the row. A blank query should count as no search.

The row text is built from getTenantName(), a separator and getWebloginUrl(), so the user sees two facts about each tenant. The filter, however, only tests getTenantName(). A user who reads a word in the address part of a row and types it can watch that very row disappear. That mismatch between what is shown and what is searched is the main thing I want to put right.

The second limit is how the text is compared. performFiltering lowercases the whole constraint and asks whether the lowercased name contains it as a single substring. With a tenant named "North Acme", the query "acme north" becomes a search for exactly "acme north" inside "north acme", which fails. Even "acme " with a trailing space fails against a tenant named "Acme", because that name has no space after it. TenantsListActivity hands its newText straight to the filter, so such spaces probably arrive as typed.

I split the query on whitespace into words and require every word to occur in the name or in the URL. "acme north" then gives two words, both present in "North Acme", and the tenant stays. "acme " gives one word, and "Acme" is found. Nothing that matches by name now is lost: if a name contains the whole query, it also contains each of its words, so the new results include the old ones.

I consider simply testing the assembled row string, which would be the shortest route. It has two flaws. The separator becomes searchable, so a query of "-" would match every tenant, and a missing URL would be found under the text "null", because that is what string concatenation prints. Looking at the two fields separately avoids both, and a missing URL is simply treated as containing nothing.

Searching URLs brings noise that names do not have. Nearly every web login URL probably begins with the same scheme, so a single "t" or "p" would match the whole list if the scheme counted. I therefore accept an occurrence in the URL only if it reaches past the "://". For a URL that begins with https:// the address proper starts at index 8. A one-letter word is looked up from index 8, and "https" from index 4, where it can no longer match the scheme itself.

That rule is deliberately softer than cutting the scheme off. Someone may paste a complete address, and a word such as "https://a" has nine characters, so its lookup starts at index 0 and finds a URL whose host begins with "a". Cutting the scheme off the URL alone would make a pasted address fail. The price is that "https://" with nothing after it matches no URL, which seems fair, since it says nothing about any tenant.

Even without the scheme, common address fragments will match many tenants, so order matters. I collect tenants whose name holds every word in one list and the remaining matches in another, then append the second to the first. Suppose "Harbor" comes first with "portal" in its URL, and "Airport Taxi" comes second. For "port" the present code returns only "Airport Taxi"; the new code returns "Airport Taxi" and then "Harbor". Within each group the order of mFilterData is kept, since the loop still walks it from the start.

A row that matches only through its address could look like a mistake, so the row should show why it is there. I set the matched pieces in bold. A second text colour is the other obvious choice, but the binding code already uses colours to highlight the selected tenant, and a fixed colour would have to work against each of those. Bold does not touch that scheme. Whether the row layout already uses a bold face still has to be checked.

Marking and filtering must agree, otherwise a row could appear with nothing marked. Both therefore go through the same lookup in a small nested class, TenantSearch, which holds the words of one query. The lookup uses regionMatches with case ignored instead of lowercasing first. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy would then put the bold on the wrong letters. Comparing in place always yields indexes that are valid in the original text.

Filter runs performFiltering on a worker thread and publishResults on the main thread. I do not want the worker to write a field that binding reads, so performFiltering builds its own TenantSearch, and publishResults builds one from the same constraint and stores it in mSearch next to the assignment of mData. Splitting a short query twice costs nothing worth saving, and the list and the marks switch over together. Before the first query mSearch holds no words, so rows bind with the plain text they show today.

The final notifyDataSetChanged gains a second role. When the query grows from "a" to "ac" the same tenants may remain, yet the bold range differs, so every row must be bound again. Updating only the rows that come or go would look tempting as a refinement, but it would leave stale marks unless it also compared the query. I keep the full refresh and say so in a comment beside the call.

The choice of state has to follow the new notion of an empty query. At present TextUtils.isEmpty(constraint) decides, so a query of spaces on an empty list yields NO_FILTERED_DATA with the no-match text. Since spaces now carry no words, every tenant matches such a query, and a zero count means that the full list is empty. Asking mSearch.isEmpty() sends that case down the existing branch, which keeps nState when online and uses INTERNET_ERROR otherwise. A real query with no match still gets the same message.

A null constraint deserves a glance, because publishResults already treats it as empty through TextUtils.isEmpty while performFiltering calls toString() on it and fails. With one constructor reading the constraint in both places, null simply means no words and gives the full list. I do not set out to change this, but agreement between the two halves is the natural result of sharing the class.

Tests should pin down the word rule with "acme north" against "North Acme", the trailing space, and a word found only in the URL. They should check that "https" alone matches no tenant through its scheme, while a pasted full address does match. The order case with "Harbor" and "Airport Taxi" belongs there too, as does a blank query returning the whole list in its original order. For marking, I would check the start and end of the bold spans, once in the name and once in the URL, where the offset includes the name and separator.

@@ -2,15 +2,21 @@
  * Shows tenants in a RecyclerView as "name - web login URL", highlighting those whose names appear
  * in the selected string. It adds one status row (the empty view with a retry button) when the
  * shown list is empty and the state is not LOADED. mFilterData keeps the full list, and the filter
- * replaces mData with the matches. It then pushes a NetworkState through setNetworkState, which
+ * replaces mData with the tenants whose name or web login URL holds every word of the query. Name
+ * matches come first, and the rows show the matched text in bold.
+ * The filter then pushes a NetworkState through setNetworkState, which
  * decides whether the status row is inserted, removed or refreshed. A tap on a tenant row passes
  * that tenant's name, id, URL and server id to the listener.
  */
 package com.syralio.po3.business.features.extnmanager.viewmodel;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      */
     private final List<TenantDetails> mFilterData;
     private List<TenantDetails> mData;
+    /**
+     * The query that produced mData, used to mark the matched text in the rows. It has no words
+     * until the first filter result is published, and is only touched on the main thread.
+     */
+    private TenantSearch mSearch = new TenantSearch("");
     private final ItemClickListener mItemClickListener;
     private final String mSelected;
     /**
@@ -84,8 +95,7 @@
         // listItemRetryBinding.
         if (holder.mBinding != null) {
             TenantDetails extension = mData.get(position);
-            String tenantDetail = extension.getTenantName() + " - " + extension.getWebloginUrl();
-            holder.mBinding.listItem.setText(tenantDetail);
+            holder.mBinding.listItem.setText(mSearch.describe(extension));
             // Matching is by substring on the selected string, so several tenants whose names
             // appear in it can be highlighted together. Unselected rows get back the colours the
             // view had when it was created, so a recycled view does not keep the highlight.
@@ -148,17 +158,19 @@
                 // checks both see the filtered list. The final notifyDataSetChanged redraws every
                 // row anyway.
                 mData = (List<TenantDetails>) results.values;
-
-                // A non-empty query with no matches shows a "no match" message. With an empty
-                // query every name matches, so a zero count means the full list is empty. Then the
-                // current state is kept if the device is online, or replaced by INTERNET_ERROR if
-                // not.
-                if (!TextUtils.isEmpty(constraint))
+                mSearch = new TenantSearch(constraint);
+
+                // A query with words but no matches shows a "no match" message. With an empty or
+                // blank query every tenant matches, so a zero count means the full list is empty.
+                // Then the current state is kept if the device is online, or replaced by
+                // INTERNET_ERROR if not.
+                if (!mSearch.isEmpty())
                     setNetworkState(results.count > 0 ? new NetworkState(NetworkState.STATUS.LOADED) : new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", activity.getString(R.string.no_match_found), "", 0));
                 else {
                     setNetworkState(results.count > 0 ? new NetworkState(NetworkState.STATUS.LOADED) : SyralioApplication.getInstance().isInternetConnected() ? nState : new NetworkState(NetworkState.STATUS.INTERNET_ERROR));
                 }
 
+                // Needed even if the same tenants stay, because the bold text follows the query.
                 notifyDataSetChanged();
             }
 
@@ -167,20 +179,26 @@
 
                 Filter.FilterResults results = new Filter.FilterResults();
 
-                ArrayList<TenantDetails> FilteredArrayNames = new ArrayList<>();
-
-                // Both sides are lowercased, so matching is a case-insensitive substring test; for
-                // example, "ac" matches "Acme" and "Pacific".
-                constraint = constraint.toString().toLowerCase();
+                // This runs on a worker thread, so it uses its own search and leaves mSearch alone.
+                TenantSearch search = new TenantSearch(constraint);
+
+                // Each word is a case-insensitive substring test; for example, "ac" matches "Acme"
+                // and "Pacific". Tenants that need their URL to match are kept apart, because
+                // short words occur in many URLs and would bury the name matches.
+                ArrayList<TenantDetails> matches = new ArrayList<>();
+                ArrayList<TenantDetails> urlMatches = new ArrayList<>();
                 for (int i = 0; i < mFilterData.size(); i++) {
                     TenantDetails extensionDetail = mFilterData.get(i);
-                    if (extensionDetail.getTenantName().toLowerCase().contains(constraint.toString())) {
-                        FilteredArrayNames.add(extensionDetail);
+                    if (search.matchesName(extensionDetail)) {
+                        matches.add(extensionDetail);
+                    } else if (search.matchesNameOrUrl(extensionDetail)) {
+                        urlMatches.add(extensionDetail);
                     }
                 }
-
-                results.count = FilteredArrayNames.size();
-                results.values = FilteredArrayNames;
+                matches.addAll(urlMatches);
+
+                results.count = matches.size();
+                results.values = matches;
 
                 return results;
             }
@@ -246,6 +264,101 @@
 
     }
 
+    /**
+     * The words of one search query. Filtering and marking share the same lookup, so every tenant
+     * that is found also shows what it was found by.
+     */
+    private static final class TenantSearch {
+        private static final String SCHEME_END = "://";
+
+        private final List<String> mWords = new ArrayList<>();
+
+        TenantSearch(CharSequence constraint) {
+            if (constraint != null) {
+                for (String word : constraint.toString().split("\\s+")) {
+                    // An empty query or a leading space yields an empty word.
+                    if (!TextUtils.isEmpty(word)) {
+                        mWords.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        boolean matchesName(TenantDetails tenant) {
+            for (String word : mWords) {
+                if (indexOf(tenant.getTenantName(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matchesNameOrUrl(TenantDetails tenant) {
+            String url = tenant.getWebloginUrl();
+            for (String word : mWords) {
+                if (indexOf(tenant.getTenantName(), word, 0) < 0
+                        && indexOf(url, word, firstUrlIndex(url, word)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The row text, "name - web login URL", with every occurrence of a word in bold.
+         */
+        CharSequence describe(TenantDetails tenant) {
+            String url = tenant.getWebloginUrl();
+            String prefix = tenant.getTenantName() + " - ";
+            SpannableString text = new SpannableString(prefix + url);
+            for (String word : mWords) {
+                mark(text, 0, tenant.getTenantName(), word, 0);
+                mark(text, prefix.length(), url, word, firstUrlIndex(url, word));
+            }
+            return text;
+        }
+
+        /**
+         * Marks word inside part, where part begins at partStart in the row text.
+         */
+        private static void mark(SpannableString text, int partStart, String part, String word, int from) {
+            int index = indexOf(part, word, from);
+            while (index >= 0) {
+                int start = partStart + index;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOf(part, word, index + word.length());
+            }
+        }
+
+        /**
+         * The first index at which word would reach past the scheme of the URL. The scheme alone
+         * never matches, but a pasted address that includes it does.
+         */
+        private static int firstUrlIndex(String url, String word) {
+            int schemeEnd = url == null ? -1 : url.indexOf(SCHEME_END);
+            return schemeEnd < 0 ? 0 : Math.max(0, schemeEnd + SCHEME_END.length() - word.length() + 1);
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a text and
+         * shift the indexes used for marking.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (text != null) {
+                for (int i = from; i <= text.length() - word.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * postUrl receives the tenant's web login URL.
